The sleep stages card draws a whole night as bars, but nothing says when any single bar began or ended. The card gives only the night's start and end and the total for each stage, so someone who sees an awake stretch has to guess the time from its position. Let people tap a stretch on the chart and read its stage, start and end times and length, with the other bars faded so it stands out. Very short stretches must be reachable too. Tapping the same stretch again, tapping empty time or moving to another night clears the choice. A short hint should show while nothing is chosen.

The chart carries more than the card lets anyone read. Each entry of `parts` has a `startMs`, a `minutes` and a stage, and the `Canvas` turns those into a bar placed by its share of the night. The only clock times near it are `fromMs` and `toMs` in the line above, and the legend below reduces each stage to a sum. The start and end of one stretch are known to the code at the moment it draws the bar, and are then lost to the person looking at it. The `Canvas` has no input handling at all, so touching it does nothing.

I want a tap to pick one part and a line of text under the chart to describe it. Labels on the bars themselves are the obvious alternative, but the chart is 96 dp high with 8 dp of vertical padding at each end, which leaves 20 dp for each of the four rows. Many bars are also far narrower than a time range in text. Hour marks along the bottom would help with rough reading but still leave the length of a stretch to be guessed.

The hard part is short stretches. Take a night from 23:00 to 07:00, which is 480 minutes, on a chart 360 px wide at a density of 1. A two-minute awakening at 03:00 starts 240 minutes in, so the present arithmetic puts it at x = 180 with a width of 1.5 px. Matching the tapped moment exactly against the parts would make that bar nearly impossible to hit, and it is precisely the kind of bar someone is curious about.

So I treat a bar as reachable when the tap lands within 12 dp of its sides, and among the reachable bars I prefer the one whose row is closest to the tap, then the one closest in time. In the example, a tap at x = 188 on the awake row is 6.5 px past the bar's right edge. That is within the 12 px allowed, and its vertical gap is zero, so the awakening is picked even if a light stretch covers the tapped moment on another row. The same x on the light row picks that light stretch instead. The time comparison matters when two bars on one row are both in reach: the one under the finger has a gap of zero and wins over its neighbour.

For this to be trustworthy, the tap and the drawing must agree on where a bar is. Today the geometry exists only inside the `drawRect` call. I move it into `stageBar`, which returns the rectangle for a stage, an offset into the night and a length, and both the drawing and the hit test use it. The 2 dp gap between rows stays a matter of drawing only, so a tap in that sliver still belongs to the row above it. The tap handler sits after the padding in the modifier chain, so it measures the same area the canvas draws in.

The choice is held as the `startMs` of the picked part, remembered per `night`. Stepping with the arrows therefore starts the next night with nothing chosen. If the stored parts change under an open card, the part is looked up afresh: its length stays current, and if no part starts at that time any more, the choice quietly disappears. The gesture handler is keyed on `night` and `parts`, because it captures `fromMs` and `span`, which both come from that list. Two parts with the same start would be indistinguishable and the first would be described, but one night should probably never hold such a pair.

Clearing needs no extra control. A second tap on the same part sets the value back to null, and so does a tap with no bar within reach, which happens in a wide enough hole in the recording. While a part is chosen the others are drawn at an alpha of 0.35, and with no choice every bar keeps an alpha of 1, so the untouched chart looks as it does now. The line under the chart is always present, as a muted hint or as the description, which avoids the legend jumping when someone taps.

The text reuses `hm` and `timeOf`, so the times and lengths read like those already on the card. The stage name comes from the same `label` the legend uses.

A test should pin `stageBar` and `tapGap` first: the awakening above lands at 180 with a width of 1.5, and a gap is zero inside a bar and positive on either side. A UI test would then cover picking, picking again to clear, and stepping to another night.

@@ -1,11 +1,13 @@
 /*
  * The sleep stages card: one logged night at a time, drawn as a chart with one row per stage
  * (awake, REM, light, deep) across the night, the minutes spent in each stage, and arrows that step
- * between the nights the band has recorded.
+ * between the nights the band has recorded. A tap on the chart picks one stretch of the night and
+ * shows its stage, when it began and ended, and how long it lasted.
  */
 package com.vallezo.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.vallezo.app.OnyxApp
 import java.time.LocalDate
@@ -44,24 +48,51 @@
         val parts = data.sleep.getValue(night.toString()).sortedBy { it.startMs }
         val fromMs = parts.first().startMs
         val toMs = parts.maxOf { it.startMs + it.minutes * 60_000L }
+        // The start of the tapped part; another night begins with none picked.
+        val tapped = remember(night) { mutableStateOf<Long?>(null) }
+        val picked = parts.find { it.startMs == tapped.value }
         PeriodNav(
             if (night == LocalDate.now()) "Last night" else night.format(shortDay),
             i > 0, (i < nights.lastIndex),
             { selectPrevious(i, index) }, { selectNext(i, index) },
         )
         Text("${hm(data.sleepMinutes(night))} asleep · ${timeOf(fromMs)} – ${timeOf(toMs)}", style = body)
+        val span = (toMs - fromMs).coerceAtLeast(1L).toFloat()
+        // Short parts are thinner than a finger, so a tap also reaches bars a little to its sides;
+        // of those, the one on the nearest row wins, then the one nearest in time.
+        val tapToPick = Modifier.pointerInput(night, parts) {
+            detectTapGestures { tap ->
+                val area = Size(size.width.toFloat(), size.height.toFloat())
+                val hit = parts
+                    .map { it.startMs to stageBar(SleepStage.of(it.stage), it.startMs - fromMs, it.minutes * 60_000L, span, area) }
+                    .filter { tapGap(tap.x, it.second.left, it.second.right) <= 12.dp.toPx() }
+                    .minWithOrNull(
+                        compareBy(
+                            { tapGap(tap.y, it.second.top, it.second.bottom) },
+                            { tapGap(tap.x, it.second.left, it.second.right) },
+                        ),
+                    )
+                tapped.value = hit?.first?.takeUnless { it == tapped.value }
+            }
+        }
         // Each part is a bar on its stage's row, placed by its share of the night.
-        Canvas(Modifier.fillMaxWidth().height(96.dp).padding(vertical = 8.dp)) {
-            val span = (toMs - fromMs).coerceAtLeast(1L).toFloat()
-            val rowHeight = size.height / SleepStage.entries.size
+        Canvas(Modifier.fillMaxWidth().height(96.dp).padding(vertical = 8.dp).then(tapToPick)) {
             for (part in parts) {
                 val stage = SleepStage.of(part.stage)
+                val bar = stageBar(stage, part.startMs - fromMs, part.minutes * 60_000L, span, size)
                 drawRect(
                     stage.color,
-                    Offset((part.startMs - fromMs) / span * size.width, stage.row * rowHeight),
-                    Size(part.minutes * 60_000L / span * size.width, rowHeight - 2.dp.toPx()),
+                    bar.topLeft,
+                    Size(bar.width, bar.height - 2.dp.toPx()),
+                    alpha = if (picked == null || part == picked) 1f else 0.35f,
                 )
             }
+        }
+        if (picked == null) {
+            Text("Tap the chart to see when a stage began and ended.", style = muted)
+        } else {
+            val endMs = picked.startMs + picked.minutes * 60_000L
+            Text("${SleepStage.of(picked.stage).label} · ${timeOf(picked.startMs)} – ${timeOf(endMs)} · ${hm(picked.minutes)}", style = body)
         }
         for (pair in SleepStage.entries.chunked(2)) Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             for (stage in pair) {
@@ -71,6 +102,18 @@
     }
 }
 
+/** The full-height bar of a part that starts [offsetMs] into a night of [span] ms, on a chart of size [area]. */
+private fun stageBar(stage: SleepStage, offsetMs: Long, lengthMs: Long, span: Float, area: Size): Rect {
+    val rowHeight = area.height / SleepStage.entries.size
+    return Rect(
+        Offset(offsetMs / span * area.width, stage.row * rowHeight),
+        Size(lengthMs / span * area.width, rowHeight),
+    )
+}
+
+/** How far [at] lies outside [from]..[to], or 0 inside it. */
+private fun tapGap(at: Float, from: Float, to: Float): Float = maxOf(from - at, at - to, 0f)
+
 /** The arrows step one night back or forward from the shown one. */
 private fun selectPrevious(index: Int, state: MutableState<Int>) {
     state.value = index - 1
